JButtonPartida takes one image path for the enabled state and one for the disabled state, but only the enabled path given at construction ever reaches the screen. setImgEnabled and setImgDisabled store a string and leave the button looking as before. The button should show the images its paths name, both at construction and after either setter. When both paths are equal, or the disabled image cannot be found, a disabled button should keep the usual greyed look. An enabled path that cannot be found should leave the icons alone. Buttons sized from their content should follow any icon change, including its removal.

The button carries two image paths, and the class offers a setter for each. Reading the code, I find that the paths and the picture on screen are connected only in the constructors: the one that takes both paths stores them and then builds an icon from imgEnabled. The value stored in imgDisabled is not turned into an icon there, so whatever a caller passes as the second argument has no visible effect.

The setters have the same gap. setImgEnabled assigns the field and returns, and setImgDisabled does the same with the other field. After such a call the stored path and the displayed icon disagree, and nothing tells the caller so. The cause is simple: Swing paints the icons held by the button, not strings held in fields of a subclass, and these methods never hand Swing anything.

Take a button built with a.png and b.png. Under the present lines it shows a.png, and when disabled it shows a greyed a.png, because no disabled icon is set and Swing derives one. After setImgEnabled with c.png it still shows a.png. Under the new lines it shows b.png when disabled, and after that same setter call it shows c.png when enabled, with b.png still used for the disabled state.

The tempting fix is to call setDisabledIcon with whatever imgDisabled names, every time. That would do harm here. I know that the JDlgDFTrataUF dialogs pass the same path twice, importar.png for one button and cancel.png for the other. An explicit disabled icon loaded from the same file would be painted in full colour, so a disabled button would look exactly like an enabled one. Today those buttons get the grey version, and they have to keep it.

So the disabled icon is set only when imgDisabled differs from imgEnabled and the image can be found. In every other case I pass null to setDisabledIcon, which hands the job back to the look and feel. This rule depends on both paths, so it has to be applied again when either of them changes, and that is why it belongs in one private method shared by the path constructor and both setters.

One consequence deserves stating. If a button starts with importar.png in both places and a caller changes only the enabled path to cancel.png, the paths now differ, and the disabled state shows importar.png in colour. That is what getImgDisabled reports, so the picture and the getter agree. I considered making the disabled path follow the enabled one silently, but that would alter a value the caller never touched. A caller who wants the grey look sets both paths alike.

Paths that lead nowhere need care, because the setters accept anything today, null included, without complaint. Building an ImageIcon from a missing resource throws a NullPointerException, and a setter that suddenly throws would be a poor trade. The loading helper therefore returns null both for a null path and for a resource that is not there, and the callers decide what that means.

For setImgEnabled it means that neither icon changes. The path is still stored, as it is now, and the old picture stays in place. I also skip the disabled icon in that case. Otherwise a button with equal paths that receives a bad enabled path would suddenly count as having two different images, and it would lose its greyed look while still displaying the old icon.

For the constructor I leave the existing setIcon call exactly as it stands, so an enabled path that cannot be loaded fails there just as it does now. Only the disabled path is new work in that constructor, and it goes through the tolerant helper. A null or wrong second argument, which is harmless today, stays harmless and leads to the grey version of the enabled icon.

Once the icon can change through a setter, the size calculation comes into play. The width is the text width plus the icon width plus 20, and it is recomputed only when the font or the text changes. With 80 px of text and a 16 px icon the button is 116 px wide. If a 24 px icon arrives, the present lines keep 116, and since the minimum and maximum sizes are pinned to the same width, the content would be squeezed. The right answer is 124.

I could call the size calculation from setImgEnabled, but that method also serves buttons built from image paths, which are not sized this way and should stay with their natural size. A listener on the icon property, registered next to the existing font and text listeners, affects only the buttons that already do their own sizing. It also covers a caller who uses plain setIcon, which is the same staleness by another route.

That listener opens a new risk. The calculation calls getIcon().getIconWidth() directly, so a setIcon(null) on a sized button, which passes quietly at the moment it is made today, would now fail at once with a NullPointerException. The calculation has to accept a missing icon and count zero for it. With the same 80 px of text the button is then 100 px wide. This also repairs the later failure that the present lines would give on the next text or font change after the icon is removed.

The width keeps following the enabled icon alone. A disabled image much wider than the enabled one would still be tight, but asking the button for its disabled icon during sizing makes Swing create a derived one as a side effect, and I do not want that inside a measurement. The two pictures of one button probably share their dimensions anyway. The opening comment does need adjusting, since it says the path constructor only sets the icon.

Tests should pin the pairs that matter. With two different valid paths, getDisabledIcon must be the second image; with equal paths it must not be a plain copy of the enabled one. setImgEnabled must replace getIcon for a valid path and leave it untouched for null or an unknown path, without throwing. On a sized button, swapping icons must move the preferred, minimum and maximum widths by the difference in icon width, and removing the icon must leave text width plus 20.

@@ -3,8 +3,9 @@
  * alone; that constructor sizes the button from its text and icon. Clicking it lazily builds a
  * capture panel from classDesglose by reflection and puts it, inside a scroll pane, on the right
  * side of the application split pane. It then flags the shared button panel and, once the event
- * finishes, sets the panel's initial focus. The constructor taking image paths only sets the icon
- * and hands focus on after each click.
+ * finishes, sets the panel's initial focus. The constructor taking image paths only sets the icons
+ * and hands focus on after each click. The image paths can be changed later through their setters,
+ * and the icons shown by the button follow them.
  */
 package es.selbezo.pare.componentes;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,8 +48,13 @@
 		setIcon(new ImageIcon(getClass().getResource(  imgEnabled )));
 		dimensionaBoton();
 		
-		// The size depends on both the font and the text, so a change to either one re-runs the
-		// calculation.
+		// The size depends on the icon, the font and the text, so a change to any of them re-runs
+		// the calculation.
+		this.addPropertyChangeListener( "icon", new PropertyChangeListener (){
+			public void propertyChange(PropertyChangeEvent evt) {
+				dimensionaBoton();
+			}
+			} );
 		this.addPropertyChangeListener( "font", new PropertyChangeListener (){
 			public void propertyChange(PropertyChangeEvent evt) {
 				dimensionaBoton();
@@ -111,7 +118,12 @@
 		int fixedHeight = jtf.getPreferredSize().height;
 		FontMetrics fm = getFontMetrics(getFont());
 		int width = fm.stringWidth(getText());
-		setPreferredSize( new Dimension( width + getIcon().getIconWidth()+20, fixedHeight) );
+		// Removing the icon also triggers this calculation, so a missing icon counts as zero width.
+		int iconWidth = 0;
+		if (getIcon() != null) {
+			iconWidth = getIcon().getIconWidth();
+		}
+		setPreferredSize( new Dimension( width + iconWidth + 20, fixedHeight) );
 		setMaximumSize( new Dimension( getPreferredSize().width, fixedHeight ) );
 		setMinimumSize( new Dimension( getPreferredSize().width, fixedHeight ) );
 	}
@@ -167,12 +179,22 @@
 
 	/**
 	 * <p>
-	 * Reasigna el valor de imgEnabled.
-	 * </p>
-	 * 
+	 * Reasigna el valor de imgEnabled y muestra esa imagen como icono del boton.
+	 * </p>
+	 * <p>
+	 * El icono del boton desactivado se actualiza tambien, porque depende de las dos rutas. Si la
+	 * imagen no se encuentra, los iconos no cambian.
+	 * </p>
+	 * 
+	 * @param sImgEnabled ruta de la imagen del boton activado
 	 */
 	public void setImgEnabled(String sImgEnabled) {
 		imgEnabled = sImgEnabled;
+		ImageIcon icono = cargaImagen(imgEnabled);
+		if (icono != null) {
+			setIcon(icono);
+			actualizaIconoDesactivado();
+		}
 	}
 
 	
@@ -184,6 +206,7 @@
 		imgEnabled = sImgEnabled;
 		imgDisabled = sImgDisabled;
 		setIcon(new ImageIcon(getClass().getResource(   (imgEnabled)  )));
+		actualizaIconoDesactivado();
 		EventosBotonEpi1: {
 
 			ActionListener aplistener = new ActionListener() {
@@ -227,11 +250,45 @@
 
 	/**
 	 * <p>
-	 * Reasigna el valor de imgDisabled.
-	 * </p>
-	 * 
+	 * Reasigna el valor de imgDisabled y muestra esa imagen cuando el boton esta desactivado.
+	 * </p>
+	 * <p>
+	 * Si la ruta coincide con imgEnabled, o la imagen no se encuentra, el boton desactivado muestra
+	 * su icono normal en gris.
+	 * </p>
+	 * 
+	 * @param sImgDisabled ruta de la imagen del boton desactivado
 	 */
 	public void setImgDisabled(String sImgDisabled) {
 		imgDisabled = sImgDisabled;
+		actualizaIconoDesactivado();
+	}
+
+	/**
+	 * A disabled icon is set only when imgDisabled names a different image that can be found.
+	 * Otherwise it is cleared, so that Swing greys out the enabled icon. Setting the same image
+	 * explicitly would make a disabled button look enabled.
+	 */
+	private void actualizaIconoDesactivado() {
+		ImageIcon icono = null;
+		if (imgDisabled != null && !imgDisabled.equals(imgEnabled)) {
+			icono = cargaImagen(imgDisabled);
+		}
+		setDisabledIcon(icono);
+	}
+
+	/**
+	 * Returns null when the path is null or names no resource, instead of failing as the ImageIcon
+	 * constructor does.
+	 */
+	private ImageIcon cargaImagen(String sRuta) {
+		if (sRuta == null) {
+			return null;
+		}
+		URL url = getClass().getResource(sRuta);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 }
